When a payment request is still running and the view's lifecycle ends it early, for example because the user leaves the screen, the loading indicator is shown but never hidden. A user who comes back can find it still up, with no request behind it and no result on the way. The indicator should go away however the request ends: with a result, with an error, or cut off by the lifecycle. This should hold for both WeChat and Alipay payments. Requests that finish normally should show and hide the indicator as they do today.

Both pay methods build the same tail on their request chain. After the scheduler calls they show the indicator in doOnSubscribe, hide it in doAfterTerminate, and only then go through RxUtils.bindToLifecycle before the subscriber is attached. Each of these looks right alone. The order is what goes wrong, because in this chain doAfterTerminate sits upstream of the lifecycle binding.

doAfterTerminate reacts only to an onCompleted or onError that arrives from above it. The lifecycle binding most likely works as a takeUntil on the view's lifecycle events: when the matching event comes, it completes whatever is below it and unsubscribes from whatever is above it. An unsubscribe is not a terminal event, so the hide action above the binding never runs. The completion that does exist travels the other way, down to the ErrorHandleSubscriber, which overrides only onNext here and so does nothing about the indicator.

Take a WeChat payment where the view goes away while the submit call is in flight. Under the present lines showLoading is called once at subscription, the binding cuts the stream, and hideLoading is called zero times. If the binding ends on pause for work started while resumed, as such bindings usually do, merely sending the app to the background is enough, and the same view is still there with its indicator when the user returns. With the hide action below the binding, the same run gives one showLoading and one hideLoading, the latter triggered by the completion the binding itself emits.

Now take an Alipay payment that runs to its end. Today showLoading is called once, onNext delivers the response to handleAliResponse, the stream completes and hideLoading is called once. With the new order the completion passes through the binding first and reaches the hide action just beneath it, so the counts are again one and one, and the hide still comes after the subscriber has received the terminal event. An error behaves the same way: it passes through the binding, reaches the subscriber, and the indicator is hidden afterwards.

I consider doOnUnsubscribe as the alternative, since it would notice the cut from above the binding. It would have to replace doAfterTerminate or run next to it. Next to it, a normal finish would probably hide the indicator twice, because RxJava also unsubscribes after a terminal event. Replacing it ties the hide to whichever thread performs the unsubscribe and to its exact timing. Moving the existing operator keeps its meaning and simply lets it see every way the stream can end.

I also put the show action below the binding. If both actions sit on the same side, subscription reaches doOnSubscribe before it reaches the binding, so the indicator is always shown before anything the binding does can hide it. With show above and hide below, a binding that ended immediately could hide first and show second, which would recreate the stuck indicator in a rarer form. The pay methods call subscribe directly and have no subscribeOn below this point, so showLoading still runs on the calling thread as it does now.

The order is now the thing that must not be broken, and at present it is spelled out twice in identical text. I would rather state it once, in a small private generic transformer that both chains compose, with a comment saying why the actions come after the binding. The subscribeOn and observeOn calls stay in the pay methods, ahead of it, so results still arrive on the main thread. Lifecycle events should arrive there too, which keeps the extra hideLoading call on the right thread.

One new risk comes with the fix: hideLoading can now run while the screen is being torn down. The base onDestroy probably clears mRootView, and a hide action that read the field at that moment could meet null. So the helper takes the view into a final local when the chain is built and uses it for the binding, the show and the hide. That also guarantees that the view whose indicator was raised is the one whose indicator is lowered. The onNext handlers keep using mRootView, since the binding stops results from reaching them once the lifecycle ends.

I leave one thing alone on purpose. A payment cut off by the lifecycle still delivers no result, and a submit that already reached the server is not taken back, so a user who pays again starts a fresh request. That is a question about the payment flow, separate from the indicator. The header comment does need to change, because it says the indicator is hidden after success or error, which would leave out the third ending.

A test should use a view whose lifecycle the binding accepts and a model whose submit call never emits. It should start each pay method, send the ending lifecycle event, and expect exactly one showLoading followed by one hideLoading, with no payment started. A second pair, one success and one error, should pin that the indicator is still hidden exactly once. It is also worth checking that the binding really completes downstream rather than only unsubscribing, because the whole fix rests on that.

@@ -2,9 +2,9 @@
  * Runs two-step payment requests and hands the resulting order to the WeChat or Alipay payment
  * flow in PayDialogHelper. Each pay method first submits the payment to the model. It then feeds
  * that response's data into a second model call that creates the platform order. Both calls run on
- * the IO scheduler and the result arrives on the main thread. A loading indicator is shown at
- * subscription and hidden after success or error, and the subscription is tied to the view's
- * lifecycle.
+ * the IO scheduler and the result arrives on the main thread. The subscription is tied to the
+ * view's lifecycle. A loading indicator is shown at subscription and hidden after success, after
+ * an error, or when the lifecycle ends the request early.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -78,19 +78,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<WXPayResponse>bindWithLoading())
                 .subscribe(new ErrorHandleSubscriber<WXPayResponse>(errorHandler) {
                     @Override
                     public void onNext(WXPayResponse wxPayResponse) {
@@ -139,19 +127,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<AliPayResponse>bindWithLoading())
                 .subscribe(new ErrorHandleSubscriber<AliPayResponse>(errorHandler) {
                     @Override
                     public void onNext(AliPayResponse aliPayResponse) {
@@ -170,6 +146,36 @@
     }
 
     /**
+     * Ties a request to the view's lifecycle and shows the loading indicator while it runs.
+     */
+    private <T> Observable.Transformer<T, T> bindWithLoading() {
+        // Kept locally so that the view that showed the indicator is also the one that hides it,
+        // even if the presenter is being torn down by then.
+        final PayContract.View2 view = mRootView;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // The loading actions must come after the lifecycle binding. Placed before it,
+                // they are only unsubscribed when the lifecycle ends and never hide the indicator.
+                return source
+                        .compose(RxUtils.bindToLifecycle(view))
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                view.showLoading();
+                            }
+                        })
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                view.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Clears the stored dependencies after the base teardown.
      */
     @Override
